The feedback screen loses its place when it is rebuilt, for example on rotation. The comment field and the support link are only revealed by a one-time event, so they are hidden again even though a face is already chosen. If the process was killed in the background, the chosen face can be lost as well. Rotation can also trigger the in-app review prompt, because a rebuild counts as a dismissal. Please make the comment section and the chosen face survive recreation, and do not ask for a review when only the configuration changes. Opening and closing the screen normally should behave as it does now.

The screen has two kinds of input from the view model, and they age differently. The face choice comes from a state slice, `FeedbackState::isSadFaceSelected`, so a new observer probably receives the current value again. The comment section depends on `ShowCommentEvent`, which is handled in the `events` observer by setting `nameField` and `firstLabel` to `View.VISIBLE`. Nothing else in that branch records that this happened.

That is the cause of the first problem. The comment above the branch says that the field and the link stay hidden until the view model asks for them. A freshly inflated layout therefore starts hidden, and the request has already been consumed. I am assuming that `events` delivers each event once, which is how one-off events like toasts and dialogs normally have to work.

Take a user who taps the sad face and then rotates the device. Under the present lines, `isSad` is true again after the rotation and `firstSwitch.showSelected()` runs, but `nameField` and `firstLabel` remain hidden. With the new lines, `isCommentSectionShown` is saved as true, `onCreate` reads it back, and `setupViews` calls `showCommentSection()`, so both views are visible together with the selected face.

The second case is a process that is killed in the background. The view model is then created anew, and unless it saves its own state, the slice reports null. The present null branch is empty, so no face is selected. I want the fragment to remember the last reported face and send it back in exactly this situation, through the same `FrownSelectedEvent` and `SmileSelectedEvent` that a tap sends.

I considered moving the comment section's visibility into `FeedbackState`, which would arguably be the cleaner home for it. That changes the view model and its state class, and it would still not cover process death unless the view model also saved its state. Saving two small values in the fragment solves both cases in one place and leaves the events as they are.

The face needs more care than the visibility flag, because sending an event has effects that setting a view visible does not. After a rotation the view model most likely still has the choice, and a second `FrownSelectedEvent` could repeat whatever the view model does on selection. So I do not resend from `onCreate`. I hold the saved value in `restoredSadFace` and let the first report from the slice decide: true or false means that the view model still knows, and null means that it has lost the choice.

With a saved value of true and a first report of null, the observer takes `restored` as true, clears `restoredSadFace`, and calls `resendFaceChoice(true)`, which goes through `onSadClick()`. The view model should then report true, and the existing true branch renders it. With the same saved value and a first report of true, the restored value is simply dropped and nothing is sent.

Clearing the field on the first report also matters later on. If the view model ever goes back to null during the same session, for example after a reset, the fragment must not revive an old choice. Since `restoredSadFace` is cleared before the `when` runs, a nested report caused by the resent event also finds it empty and cannot send it a second time.

There is a gap between restoring and the first report, because LiveData observers only receive values once the view lifecycle has started. If the system saves state again in that interval, `selectedSadFace` is still null. For that reason `onSaveInstanceState` writes `selectedSadFace ?: restoredSadFace`, so the choice survives two recreations in a row. When both are null I write no face key at all, and `onCreate` uses `containsKey` to tell a missing choice from a saved false.

I read the bundle in `onCreate` rather than initialising the fields once, because `onCreate` also resets them. If a caller shows the same fragment instance again after it was dismissed, there is no saved bundle, so the section starts hidden and the old face is forgotten. The settings screen creates the fragment with its plain constructor, while others go through `newInstance`. Both keep working, since the saved state is separate from the arguments.

The review prompt belongs to the same problem. Assuming that `BindingFragment` extends the AndroidX `DialogFragment`, as the `onDismiss` override suggests, the library also calls `onDismiss` while it destroys the view for a configuration change. The present code then calls `showInAppReview()` on an activity that is about to be replaced. Checking `isChangingConfigurations` after `super.onDismiss(dialog)` separates a rebuild from a real dismissal. The check is deliberately narrow: every other dismissal inside `HomeActivity` still asks for the review, and other hosts still get nothing because of the safe cast.

I leave the typed text to the field itself. An editable text view with an id normally restores its own content, and the text listener should then report it as a `CommentChangedEvent`. After process death, that report arrives before the face is resent, because the face waits for the slice. It still has to be checked that `FeedbackViewModel` keeps a comment that arrives before a face. The switches may restore their checked state too, so the `isChecked` conditions in the face branches deserve a look during manual testing.

Tests should recreate the host activity after a face is chosen and `ShowCommentEvent` is delivered, and then assert that both views are visible, that no second face event is sent, and that no review is requested. Another test should start from a saved state with a new view model and expect exactly one face event, once for a saved true and once for a saved false. A plain first opening should show a hidden comment section and send no face event, and a normal dismissal in `HomeActivity` should still ask for the review.

@@ -28,6 +28,9 @@
 
     companion object {
 
+        private const val STATE_COMMENT_SHOWN = "state_comment_shown"
+        private const val STATE_SAD_FACE = "state_sad_face"
+
         /**
          * Packs the feedback key and listing id into the arguments bundle; the id defaults to 0.
          */
@@ -47,7 +50,43 @@
      */
     lateinit var watcher: ListenerRegistry
 
+    /**
+     * Whether the comment field and support link have been asked for. The view model asks only
+     * once, so a recreated view relies on this to show them again.
+     */
+    private var isCommentSectionShown = false
+
+    /**
+     * The face last reported by the view model, true for sad; null until one is chosen.
+     */
+    private var selectedSadFace: Boolean? = null
+
+    /**
+     * The face read from saved state. The first face report from the view model uses it up: it is
+     * sent back only if the view model starts without a choice.
+     */
+    private var restoredSadFace: Boolean? = null
+
     override val viewModel: FeedbackViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCommentSectionShown = savedInstanceState?.getBoolean(STATE_COMMENT_SHOWN) ?: false
+        selectedSadFace = null
+        restoredSadFace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SAD_FACE) }
+            ?.getBoolean(STATE_SAD_FACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_SHOWN, isCommentSectionShown)
+        // Before the first report the restored choice is still the one to keep.
+        val sadFace = selectedSadFace ?: restoredSadFace
+        if (sadFace != null) {
+            outState.putBoolean(STATE_SAD_FACE, sadFace)
+        }
+    }
 
     override fun inflateBinding() {
         binding = ProfileFormBinding.inflate(inflater)
@@ -80,16 +119,18 @@
         binding.firstLabel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.firstLabel.setDebouncedClickAction { viewModel.onEvent(SupportRequestedEvent) }
 
+        // A rebuilt view starts with the comment section hidden, so bring it back.
+        if (isCommentSectionShown) {
+            showCommentSection()
+        }
+
         viewModel.events.observe(viewLifecycleOwner) {
             when {
                 it == OpenHelpCenterEvent -> KeyboardUtils.hideKeyboard(binding.nameField)
                 it == ContactSupportEvent -> ContextActions.openUrl(AppConfig.WebLink.CONTACT.url, requireContext())
                 // The comment field and support link stay hidden until the view model asks for
                 // them.
-                it == ShowCommentEvent -> {
-                    binding.nameField.visibility = View.VISIBLE
-                    binding.firstLabel.visibility = View.VISIBLE
-                }
+                it == ShowCommentEvent -> showCommentSection()
                 it is ShowDialogEvent -> showDialog(it.value)
                 it is ShowToastEvent -> showToast(it.value)
             }
@@ -102,10 +143,15 @@
 
         viewModel.selectLiveData(FeedbackState::isSadFaceSelected)
             .observe(viewLifecycleOwner) { isSad ->
+                // Used up by the first report, so a later return to null sends nothing.
+                val restored = restoredSadFace
+                restoredSadFace = null
+                selectedSadFace = isSad
                 when (isSad) {
                     // When the sad face is chosen, this clicks the other switch if it is
                     // unchecked, then marks the sad switch selected; false mirrors this. Null is
-                    // the initial state and leaves both switches alone.
+                    // the initial state: it sends back a restored choice if there is one and
+                    // otherwise leaves both switches alone.
                     true -> {
                         if (!binding.secondSwitch.isChecked) {
                             binding.secondSwitch.callOnClick()
@@ -118,7 +164,9 @@
                         }
                         binding.secondSwitch.showSelected()
                     }
-                    null -> {}
+                    null -> {
+                        restored?.let { resendFaceChoice(it) }
+                    }
                 }
             }
 
@@ -136,9 +184,33 @@
         viewModel.onEvent(SmileSelectedEvent)
     }
 
+    /**
+     * Sends a saved face choice again, for a view model that was created anew and lost it.
+     */
+    private fun resendFaceChoice(isSad: Boolean) {
+        if (isSad) {
+            onSadClick()
+        } else {
+            onHappyClick()
+        }
+    }
+
+    /**
+     * Reveals the comment field and support link, and remembers that for a recreated view.
+     */
+    private fun showCommentSection() {
+        isCommentSectionShown = true
+        binding.nameField.visibility = View.VISIBLE
+        binding.firstLabel.visibility = View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also dismisses the dialog, but the screen comes straight back.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The safe cast means any host other than HomeActivity gets no review prompt.
-        super.onDismiss(dialog)
         (activity as? HomeActivity)?.showInAppReview()
     }
 }
